When an image view is reused, for example in a recycled list row, and its new image URL is null or empty, the `setImageUrl` binding adapters leave the previous image on screen. The placeholder is also ignored for an empty URL, and for any missing URL once an empty-URL visibility is given. A missing URL should remove the earlier image, stop any load still running for it, and show the placeholder if there is one. In the rounded-corner variant, a view hidden by a missing URL should become visible again when a real URL arrives, provided that visibility value is supplied.

Both `setImageUrl` adapters treat a missing URL as a reason to do almost nothing. That works for a view that is bound once, but not for one that is bound repeatedly with different data. The result of a call should depend on the arguments of that call, and today it also depends on what the previous call left in the view.

In the first adapter there are three branches. If `visibilityOnceImageUrlIsEmpty` is given and the URL is null or empty, only `imageView.visibility` changes. Otherwise, if `imageUrl` is strictly null and there is a placeholder, the placeholder is set. Otherwise, a non-empty URL is loaded. A URL of `""` with a placeholder but no visibility value falls through all three, and so does a null URL with neither of the two optional values.

The second adapter has the same gap in a shorter form. A missing URL changes the visibility if a value is given and otherwise does nothing. In neither case is the old image touched. Its KDoc also admits that, unlike the first adapter, it does not make the view visible again after a non-empty URL, so a view that was once set to `View.GONE` through this adapter stays gone.

There is a less obvious part to the problem. Even the branch that does set the placeholder leaves an earlier Glide request alive. If the request for the previous URL is still running when the null URL arrives, the placeholder appears first and the old image replaces it when the load finishes. Setting another drawable is therefore not enough; the request bound to the view has to be cancelled too.

This matters in practice because the chat game invitation view holder calls `setImageUrl(ivUser, model.leaderBust, 0)` and does the same for `ivGameCover`. The 0 is `View.VISIBLE`, so a missing URL there keeps the view visible with whatever it last showed. If the holder is recycled, which is probable for a chat list, one invitation can display the picture that belongs to another.

I want one private helper, `showEmptyImage`, that both adapters call when the URL is null or empty. It clears the Glide request, sets the placeholder if there is one, and applies the visibility if one is given. The three steps are independent, so a placeholder and a visibility value can now take effect together. Each adapter then needs only two branches, missing or present, and no combination of arguments can fall between them.

For the removal I prefer `Glide.with(imageView).clear(imageView)` to a plain `setImageDrawable(null)`. The plain call would not stop a running load, and it would also wipe a default drawable that a layout sets through `android:src` when no URL has ever been loaded. Data binding often runs once before the model is there, so that default would disappear on the first pass. `clear` only acts on a view that has a Glide request, so such a default survives. Once a real URL has been loaded, the layout drawable is already gone, and clearing leaves the view blank or with the placeholder of the cleared request.

Take the first adapter with a placeholder, no visibility value, and a view that already shows a loaded avatar. The next call passes `""`. Today the first condition is false because the visibility value is null, the second is false because `""` is not null, and the third is false because the URL is empty, so the old avatar stays. With the helper, the request is cleared and the placeholder is set. The same call with a null URL already sets the placeholder today, and it now also cancels a load that is still running.

Now take the second adapter with `visibilityOnceImageUrlIsEmpty` equal to `View.GONE`, which is 8. A null URL sets the visibility to 8, and a following non-empty URL starts a load but leaves the visibility at 8, so the picture is never seen. After the change, the null URL still gives 8 and also drops the old image, and the non-empty URL brings the visibility back to `View.VISIBLE`, which is 0.

I make that restoration conditional on `visibilityOnceImageUrlIsEmpty` being non-null. Without the value, this adapter has never hidden the view, so a hidden state must come from somewhere else, perhaps an `android:visibility` binding or a view holder. Overriding it would change what such layouts display. With the value, the caller has handed the visibility to the adapter, and undoing its own earlier effect is the expected behaviour. A caller that passes the value and also hides the view by other means will notice the difference, so that combination is worth checking among the layouts.

The signatures, attribute names and the default for `corner` stay as they are, so Kotlin callers and generated binding classes keep resolving to the same overloads. One new effect is that a missing URL now reaches `Glide.with(imageView)`, which can throw if the view belongs to an activity that is already destroyed. A non-empty URL carries that risk already, so I do not add separate handling for the empty case. The KDoc of both adapters has to change as well, since the second one documents the missing visibility reset and the first says nothing about a missing URL beyond the visibility.

Tests should bind the same `ImageView` twice. For the first adapter, a loaded URL followed by null and by `""` should end with the placeholder, with and without a visibility value, and a slow load followed by a missing URL must not overwrite the placeholder later. For the second adapter, `View.GONE` with a null URL followed by a real URL should end visible, while a view hidden from outside should stay hidden when no visibility value is passed. A last case should confirm that a drawable set by the layout survives a first call with a null URL and no placeholder.

@@ -16,11 +16,18 @@
 
         /**
          * Sets the imageUrl on the image view.
+         *
+         * Image views are reused, for example by recycled list rows, so a null or empty url also
+         * cancels the load of an earlier url and removes the image which that load has set.
+         * Without a place holder, a drawable from the layout stays as long as no url has been
+         * loaded.
+         *
          * @param imageView The image view to set the url
          * @param imageUrl The url of the image
-         * @param imagePlaceHolder The place holder image
+         * @param imagePlaceHolder The place holder image, shown while the image loads and
+         *              whenever the image url is null or empty.
          * @param visibilityOnceImageUrlIsEmpty The visibility of the image view once the image
-         *              url is empty.
+         *              url is null or empty. Null leaves the visibility as it is in that case.
          */
         @JvmStatic
         @BindingAdapter(
@@ -33,15 +40,11 @@
             imagePlaceHolder: Drawable?,
             visibilityOnceImageUrlIsEmpty: Int?
         ) {
-            // A null or empty URL with the visibility attribute set only changes visibility; no
-            // image is cleared or loaded, so the view keeps whatever drawable it already had.
-            if (visibilityOnceImageUrlIsEmpty != null && imageUrl.isNullOrEmpty()) {
-                imageView.visibility = visibilityOnceImageUrlIsEmpty
-            } else if (imageUrl == null && imagePlaceHolder != null) {
-                // This branch runs only when imageUrl is null and no visibility attribute applies.
-                // An empty URL with a placeholder matches no branch and leaves the view unchanged.
-                imageView.setImageDrawable(imagePlaceHolder)
-            } else if (!imageUrl.isNullOrEmpty()) {
+            if (imageUrl.isNullOrEmpty()) {
+                // Null and empty are handled alike, and the placeholder and the visibility apply
+                // independently of each other.
+                showEmptyImage(imageView, imagePlaceHolder, visibilityOnceImageUrlIsEmpty)
+            } else {
                 Glide.with(imageView)
                     .load(imageUrl.replace("http://", "https://")).apply {
                         if (imagePlaceHolder != null) placeholder(imagePlaceHolder)
@@ -55,16 +58,18 @@
 
         /**
          * This variant adds corner rounding and caches everything on disk. It never sets a
-         * placeholder and, unlike the first adapter, does not make the view visible again after a
-         * non-empty URL.
+         * placeholder. As in the first adapter, a null or empty URL cancels the load of an earlier
+         * URL and removes its image.
+         *
+         * A non-empty URL makes the view visible again only when visibilityOnceImageUrlIsEmpty is
+         * given. Without that value this adapter never touches the visibility.
          */
         @JvmStatic
         @BindingAdapter(value = ["imageUrl", "visibilityOnceImageUrlIsEmpty", "imageCorner"], requireAll = false)
         fun setImageUrl(imageView: ImageView, url: String?, visibilityOnceImageUrlIsEmpty: Int?, corner: Int = 0) {
-            if (visibilityOnceImageUrlIsEmpty != null && url.isNullOrEmpty()) {
-                imageView.visibility = visibilityOnceImageUrlIsEmpty
-
-            } else if (!url.isNullOrEmpty()) {
+            if (url.isNullOrEmpty()) {
+                showEmptyImage(imageView, null, visibilityOnceImageUrlIsEmpty)
+            } else {
 
                 // corner is given in dp; for example, 8 on a density-2.0 screen gives a 16 px
                 // radius. The radius is computed even when corner is 0, in which case it goes
@@ -82,6 +87,10 @@
                         }
                     }
                     .into(imageView)
+                // This undoes the visibility that an earlier empty-URL call may have set. When the
+                // attribute is absent, a hidden view was hidden by someone else and stays hidden.
+                if (visibilityOnceImageUrlIsEmpty != null && imageView.visibility != View.VISIBLE)
+                    imageView.visibility = View.VISIBLE
             }
         }
 
@@ -116,5 +125,24 @@
             // Drawables and colour state lists with a selected state react to this flag.
             view.isSelected = selected
         }
+
+        /**
+         * Brings the image view into the state for a null or empty url.
+         * @param imageView The image view to reset
+         * @param placeHolder The image to show instead, or null if there is none
+         * @param visibility The visibility to apply, or null to leave it as it is
+         */
+        private fun showEmptyImage(imageView: ImageView, placeHolder: Drawable?, visibility: Int?) {
+            // clear() cancels a running load, so it cannot deliver the old image later, and removes
+            // an image that was already loaded. It does nothing when the view has no Glide request,
+            // so a default drawable from the layout is kept.
+            Glide.with(imageView).clear(imageView)
+            if (placeHolder != null) {
+                imageView.setImageDrawable(placeHolder)
+            }
+            if (visibility != null) {
+                imageView.visibility = visibility
+            }
+        }
     }
 }
